Offer rows in the offers dialog do not respond to taps, so a screen showing offers has no way to learn which offer the user picked. Each row also shows the cart's delete button, and tapping it does nothing. The listener this adapter accepts is built around cart items, not offers. Tapping a row should report the chosen offer and its position to whoever shows the list. The useless delete control should no longer appear on offer rows. Existing code that creates the adapter or sets the current listener must keep working.

In the adapter's `ViewHolder`, the constructor looks up `btnDeleteCartItem` and registers the holder as its click listener. Nothing else in the row gets a listener. `onClick` reads `getAdapterPosition()`, returns when it is -1, and in every other case simply falls off the end. So the only tappable control in an offer row is a cart-delete button that does nothing, and the row itself is not clickable. `setListener` stores `myListener`, but that field is never read. Its interface offers `cartItemClicked(CartBean)` and `cartItemDeleteClicked(CartBean, int)`, and an `OfferBean` row cannot sensibly fill either one.

The cause is that the row layout and the listener both come from the cart list, and the click handling was never carried over to offers. The visible result is that a dialog showing offers cannot react to a choice, and the user sees a delete button that does nothing.

The obvious idea is to call `myListener` from `onClick`, but its methods take a `CartBean`, and nothing in this adapter can turn an offer into one. Changing the parameter types of `ItemListener` would break any class that already implements it, and the program exists beyond this file. I also can't safely add methods to that interface, because existing implementers would stop compiling. So I leave `ItemListener` and `setListener` exactly as they are. Next to them I add a small nested listener interface with one offer-shaped callback that takes the `OfferBean` and its position. It gets its own field and its own setter. Callers that only construct the adapter, as the offers dialog fragment does today, compile and behave as before. They can opt in to tap reports by setting the new listener.

For where the tap comes from, I register the holder as the click listener on the whole row view passed to the constructor instead of on the delete button. Offers cannot be deleted from this list, so the button is set to `View.GONE` rather than left visible and dead. The layout still has to contain `btnDeleteCartItem`, because `setVisibility` is called on the lookup result without a check. The comment that explains this currently names `setOnClickListener`, so I correct it to name `setVisibility`. I keep the `btnDeleteCartItem` field so that nothing else about the holder changes.

In `onClick` I read `getAdapterPosition()` once into a local, keep the existing early return for -1, and then call the offer listener if one is set. With no listener set, a tap does nothing, which matches today's behaviour for callers that never opt in. The offer is taken from `arrayList` at that position. Since the adapter holds the caller's list by reference, the callback gets whatever object currently sits at that index, the same one `onBindViewHolder` would use.

Take two offers where the second is a 15% deal. Today, tapping the second row does nothing, because the row has no click listener. Tapping its delete button reaches `onClick` with position 1, passes the -1 check, and returns without effect. With the new lines, tapping anywhere on that row calls the offer callback with the second `OfferBean` and position 1, and the delete button is no longer shown. If the tap arrives while the holder is detached and `getAdapterPosition()` gives -1, `onClick` still returns before touching the list, so no out-of-range `get` happens.

The binding code in `onBindViewHolder` is untouched, so the name, the discount with its percent sign and the " to " validity text render exactly as before. A test should pin down several things. A tap on a bound row delivers the matching offer and position. No callback fires when the position is -1. Nothing fails when no offer listener is set. The delete button is gone after the holder is created. It should also check that setting only the old `ItemListener` still compiles and causes no callback.

@@ -33,6 +33,10 @@
      * Stored by setListener for the callbacks declared in ItemListener.
      */
     private ItemListener myListener;
+    /**
+     * Told when an offer row is tapped; set through setOfferListener.
+     */
+    private OfferItemListener offerListener;
     private int placeHolder = R.drawable.ic_place_holder;
     private ArrayList<OfferBean> arrayList;
 
@@ -49,6 +53,13 @@
 
     public void setListener(ItemListener listener) {
         myListener = listener;
+    }
+
+    /**
+     * Receives taps on offer rows, with the tapped OfferBean and its adapter position.
+     */
+    public void setOfferListener(OfferItemListener listener) {
+        offerListener = listener;
     }
 
 
@@ -94,20 +105,26 @@
             lblDate = touchPartyView.findViewById(R.id.lblDate);
             imageView = touchPartyView.findViewById(R.id.imageView);
 
-            // cell_offer_list must contain a btnDeleteCartItem view, because setOnClickListener is
-            // called on the result without a check.
+            // cell_offer_list must contain a btnDeleteCartItem view, because setVisibility is
+            // called on the result without a check. Offers cannot be deleted from this list, so
+            // the button is hidden instead of showing a control that does nothing.
             btnDeleteCartItem = touchPartyView.findViewById(R.id.btnDeleteCartItem);
+            btnDeleteCartItem.setVisibility(View.GONE);
 
-
-            btnDeleteCartItem.setOnClickListener(this);
+            // The whole row reports the tapped offer.
+            touchPartyView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // -1 is RecyclerView.NO_POSITION, reported while the holder is not tied to an adapter
             // row.
-            if (getAdapterPosition() == -1) {
+            int position = getAdapterPosition();
+            if (position == -1) {
                 return;
+            }
+            if (offerListener != null) {
+                offerListener.offerItemClicked(arrayList.get(position), position);
             }
         }
     }
@@ -118,4 +135,12 @@
 
         void cartItemDeleteClicked(CartBean item, int position);
     }
+
+    /**
+     * Callback for taps on offer rows.
+     */
+    public interface OfferItemListener {
+
+        void offerItemClicked(OfferBean item, int position);
+    }
 }
